The share overlay code repeats itself. The rule that picks between the two wordings of a sharer message, depending on whether the name ends in "s", is written out once for the waiting panel and again for the sharing title. The same long, cast view model lookup appears five times, and the waiting logic sits deep inside a show/hide branch. A correction to the wording rule can easily reach one panel and miss the other. Please simplify this so each rule lives in one place. Texts, visibility, waiting state and public methods must stay exactly as they are.

Two overlays here talk about the same person. The waiting panel says that someone's share is being waited for, and the title says who is sharing. Both choose their text by the same test: a name ending in lowercase "s" gets a variant string, and any other name gets the plain one. That test is written out in full in two methods, differing only in the resource ids and the target view.

The two copies also share an inconsistency in style. In each of them the variant call passes the name directly to `getString`, while the plain call wraps it in `new Object[]{sharer}`. Both forms mean the same thing, because `getString` takes varargs, but a reader has to stop and confirm that. The real risk is a later correction, say to how the ending is tested, that lands in one method and leaves the other panel wording the same name differently.

The second repetition is the view model lookup. Every use asks `ConfViewModelProvider` for an instance by class name and casts the answer, so each line names the type three times: in the declaration, in the cast and in the argument. There are three such lines in the title refresh, one in `onClick` and one in `showWaiting`. Nothing ties the cast to the name that is passed, so a copied line with only one of them changed still compiles and fails at run time.

For the lookup I want a small private generic method, `findConfViewModel`, which takes the activity and a `Class<T>`. It passes `modelClass.getName()` to the provider and returns `modelClass.cast(...)` of the result. The name and the type then come from a single argument and cannot disagree. `Class.cast` returns null for null, so the null checks at the callers keep their meaning, and it throws `ClassCastException` on a wrong type just as the written cast does.

I mark the activity parameter as nullable on purpose. `onClick` hands the result of `getActivity()` to the provider without checking it, and I am not changing what happens there. Adding a guard inside the helper would be a change of behaviour dressed up as a cleanup, so the helper simply forwards whatever it receives.

For the wording, `formatSharerMessage` takes the context, the name and the two string resources, and returns the finished text. I considered having it take the `TextView` and set the text itself, but returning a string keeps it free of view state and easy to check. I also considered folding the instance type 2 message into it. That message belongs only to the waiting panel and ignores the name's ending, so it stays in `showWaiting` as its own case.

Take the waiting panel with a sharer called "James" and an instance type other than 2. Today the first condition fails, `endsWith("s")` is true, and the text comes from `zm_msg_waiting_share_s`. Afterwards the type check fails in the same way and the helper picks its variant argument, which is that same resource. With "Anna" both versions end at `zm_msg_waiting_share`. If the type is 2, both names give `zm_msg_waiting_share_222609`, before and after.

The title behaves alike: "James" gives `zm_msg_sharing_s` and "Anna" gives `zm_msg_sharing` under either form. The edges carry over too. "JAMES" ends in an uppercase letter and so takes the plain wording, as it does now, and an empty name also takes the plain wording because it ends in nothing. I am not tempted to make the test ignore case here, since that would alter visible text.

The refresh method also has a flag, `openShareMainPipPannelAfterStopASVC`, which starts false and is overwritten when the scene model exists. That is a plain conjunction spread over four lines, under a name that hides what it holds. I replace it with `sharePipVisible`, defined as the model being present and reporting the share pip visible. A missing scene model still counts as not visible.

The title's if/else then becomes one boolean, `showTitle`, feeding one `setVisibility` call. I keep the operands in their present order: option view model present, option not shown, share not active, pip visible. If the pip is visible, the share inactive and the option hidden, the result is `VISIBLE` as before; turn any one of those around and it is `GONE`. The early return for a missing `SceneViewModel` stays ahead of this, so in that case neither the visibility nor the title text is touched.

In `showWaiting` the hide case is two statements sitting below a long show branch. Handling it first and returning lets the show path lose a level of nesting. The meaning does not move: hiding sets `INVISIBLE` and records true, while showing ends by recording false. The return for a user who cannot be found still comes before any view or state is changed, so the panel is left as it was.

The same method asks twice whether the context is a `ZmConfPipActivity`, and fetches `ShareUiNotifier` again although it already holds it in a local. One `inPipMode` local and the existing `notifier` cover both uses. The order of calls is preserved: the share source id first, then the conference instance, then the session info and the user. The activity is also fetched only once, so the object that is checked for null is the same one used for the model lookup.

Nothing outside should notice. The dynamic content container checks for this type and calls `refreshSharingPanel`, and that method keeps its name and signature, as does `showWaiting`. Both new methods are private and static, and their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that. The only new import is `StringRes`, from the annotation library already in use, so that a string id is hard to confuse with some other integer.

A test should pin the wording first, for both panels, with names such as "James", "Anna", "JAMES" and an empty string, plus a type 2 instance for the waiting panel. It should then cover the title's visibility with each of the conditions reversed in turn, including a missing scene model. Finally, it should check that `showWaiting(false)` leaves the panel `INVISIBLE` with the waiting state true, and that showing with an unknown user changes neither the panel nor the state.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.Group;
 
 import com.belrozo.videobox.confapp.CmmUser;
@@ -116,23 +117,17 @@
 		// Pip mode decides which session info and share source id are read, both here and for the
 		// title text.
 		ActiveShareUserEvent result = ShareUiNotifier.getInstance().getSessionInfo(inPipMode);
-		ConfSceneModel sceneModel = (ConfSceneModel) ConfViewModelProvider.getInstance().get(zmActivity, ConfSceneModel.class.getName());
-		boolean openShareMainPipPannelAfterStopASVC = false;
-		if (sceneModel != null) {
-			openShareMainPipPannelAfterStopASVC = sceneModel.isSharePipVisible();
-		}
-		ConfCcOptionViewModel ccOptionViewModel = (ConfCcOptionViewModel) ConfViewModelProvider.getInstance().get(zmActivity, ConfCcOptionViewModel.class.getName());
-		SceneViewModel sceneViewModel = (SceneViewModel) ConfViewModelProvider.getInstance().get(zmActivity, SceneViewModel.class.getName());
+		ConfSceneModel sceneModel = findConfViewModel(zmActivity, ConfSceneModel.class);
+		boolean sharePipVisible = sceneModel != null && sceneModel.isSharePipVisible();
+		ConfCcOptionViewModel ccOptionViewModel = findConfViewModel(zmActivity, ConfCcOptionViewModel.class);
+		SceneViewModel sceneViewModel = findConfViewModel(zmActivity, SceneViewModel.class);
 		if (sceneViewModel == null) {
 			return;
 		}
-		if (ccOptionViewModel != null && !ccOptionViewModel.isCcCshown()
+		boolean showTitle = ccOptionViewModel != null && !ccOptionViewModel.isCcCshown()
 				&& !sceneViewModel.getSceneState().getShareState().isActive()
-				&& openShareMainPipPannelAfterStopASVC ){
-			sharingTitlePanel.setVisibility(View.VISIBLE);
-		} else {
-			sharingTitlePanel.setVisibility(View.GONE);
-		}
+				&& sharePipVisible;
+		sharingTitlePanel.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		updateSharingTitle(zmActivity, ShareUiNotifier.getInstance().getShareSourceId(inPipMode), result.getUserId());
 		// All pending messages are removed before posting, so each refresh pushes back the hide
 		// time. Calls at 0 s and 3 s hide the title at 8 s.
@@ -146,7 +141,7 @@
 		// but does nothing.
 		if (v == waitingPanel) {
 			ZMActivity activity = getActivity();
-			ConfCcOptionViewModel ccOptionViewModel = (ConfCcOptionViewModel) ConfViewModelProvider.getInstance().get(activity, ConfCcOptionViewModel.class.getName());
+			ConfCcOptionViewModel ccOptionViewModel = findConfViewModel(activity, ConfCcOptionViewModel.class);
 			if (ccOptionViewModel != null) {
 				ccOptionViewModel.showCcOption();
 			}
@@ -162,45 +157,42 @@
 		if (waitingText == null || waitingPanel == null) {
 			return;
 		}
-		Context context = getActivity();
-		if (context == null) {
-			return;
-		}
-		ConfSceneModel sceneModel = (ConfSceneModel) ConfViewModelProvider.getInstance().get(getActivity(), ConfSceneModel.class.getName());
+		ZMActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		ConfSceneModel sceneModel = findConfViewModel(activity, ConfSceneModel.class);
 		if (sceneModel == null) {
 			return;
 		}
-		if (show) {
-			ConfInstMgr instMgr = ConfInstMgr.getInstance();
-			ShareUiNotifier notifier = ShareUiNotifier.getInstance();
-			// Looks up the conference instance for the current share source, then the sharing user
-			// within it. If the user is not found, the panel is left as it was.
-			IConfInst confInst = instMgr.getConfInst(notifier.getShareSourceId(context instanceof ZmConfPipActivity));
-
-			CmmUser user = confInst.getUserById(ShareUiNotifier.getInstance().getSessionInfo(context instanceof ZmConfPipActivity).getUserId());
-			if (user == null) {
-				return;
-			}
-			final String sharer = ZmStringUtils.safeString(user.getScreenName());
-			// Instance type 2 uses its own message. For other types, a name ending in lowercase
-			// "s" gets the variant string for that case.
-			if (confInst.getConfinstType() == 2) {
-				waitingText.setText(context.getString(R.string.zm_msg_waiting_share_222609, sharer));
-			} else if (sharer.endsWith("s")){
-				waitingText.setText(context.getString(R.string.zm_msg_waiting_share_s, sharer));
-			} else {
-				waitingText.setText(context.getString(R.string.zm_msg_waiting_share, new Object[]{sharer}));
-			}
-			waitingPanel.setVisibility(View.VISIBLE);
-			if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(context)) {
-				ZmAccessibilityUtils.announceForAccessibilityCompat(waitingText, waitingText.getText());
-			}
-			sceneModel.setWaitingState(false);
-		} else {
+		if (!show) {
 			// INVISIBLE keeps the panel's layout space, unlike GONE.
 			waitingPanel.setVisibility(View.INVISIBLE);
 			sceneModel.setWaitingState(true);
-		}
+			return;
+		}
+		boolean inPipMode = activity instanceof ZmConfPipActivity;
+		ShareUiNotifier notifier = ShareUiNotifier.getInstance();
+		// Looks up the conference instance for the current share source, then the sharing user
+		// within it. If the user is not found, the panel is left as it was.
+		IConfInst confInst = ConfInstMgr.getInstance().getConfInst(notifier.getShareSourceId(inPipMode));
+		CmmUser user = confInst.getUserById(notifier.getSessionInfo(inPipMode).getUserId());
+		if (user == null) {
+			return;
+		}
+		String sharer = ZmStringUtils.safeString(user.getScreenName());
+		// Instance type 2 uses its own message, whatever the name ends in.
+		if (confInst.getConfinstType() == 2) {
+			waitingText.setText(activity.getString(R.string.zm_msg_waiting_share_222609, sharer));
+		} else {
+			waitingText.setText(formatSharerMessage(activity, sharer,
+					R.string.zm_msg_waiting_share, R.string.zm_msg_waiting_share_s));
+		}
+		waitingPanel.setVisibility(View.VISIBLE);
+		if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
+			ZmAccessibilityUtils.announceForAccessibilityCompat(waitingText, waitingText.getText());
+		}
+		sceneModel.setWaitingState(false);
 	}
 
 	/**
@@ -212,6 +204,15 @@
 
 	public static ZMActivity getActivity(ViewShareContainer container) {
 		return container.getActivity();
+	}
+
+	/**
+	 * Asks the provider for the activity's view model of the given class. The class supplies both
+	 * the lookup name and the result type. Returns null when the provider has none.
+	 */
+	@Nullable
+	private static <T> T findConfViewModel(@Nullable ZMActivity activity, @NonNull Class<T> modelClass) {
+		return modelClass.cast(ConfViewModelProvider.getInstance().get(activity, modelClass.getName()));
 	}
 
 	/**
@@ -235,11 +236,8 @@
 		if (user != null) {
 			String sharer = ZmStringUtils.safeString(user.getScreenName());
 			TextView txtSharingTitle = (TextView) containerView.findViewById(R.id.txtSharingTitle);
-			if (sharer.endsWith("s")) {
-				txtSharingTitle.setText(context.getString(R.string.zm_msg_sharing_s, sharer));
-			} else {
-				txtSharingTitle.setText(context.getString(R.string.zm_msg_sharing, new Object[]{sharer}));
-			}
+			txtSharingTitle.setText(formatSharerMessage(context, sharer,
+					R.string.zm_msg_sharing, R.string.zm_msg_sharing_s));
 		}
 		// Your own screen name is hidden by default. It is shown, over the half background, only
 		// in meeting sharing mode when the current instance returns a self user.
@@ -254,4 +252,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the sharer's name into one of two messages. A name ending in lowercase "s" gets
+	 * endsWithSResId, and any other name gets defaultResId.
+	 */
+	@NonNull
+	private static String formatSharerMessage(@NonNull Context context, @NonNull String sharer,
+			@StringRes int defaultResId, @StringRes int endsWithSResId) {
+		return context.getString(sharer.endsWith("s") ? endsWithSResId : defaultResId, sharer);
+	}
 }
